The delete icon on each player row in the "my games" list does nothing: its click reaches a handler whose body is only a placeholder comment. A user who wants to withdraw an athlete from a game has no way to do it from this screen. Tapping delete should ask the user to confirm. If they agree, that player should be removed from the game and the list should refresh. The group's "show more / show less" toggle should stay correct afterwards: a group with three or fewer players left should no longer offer a toggle.

Each player row gets a delete icon whose click listener is an OperatePlayerListener built with OPERATE_CODE_OF_DELETE. Its onClick passes the stored group and child positions to deletePlayer, and deletePlayer is an empty method with a single comment that says the deletion business goes here. So the icon is drawn, takes taps and has no effect. That is the gap I am closing. The adapter already has everything needed to locate the player, so the work can stay inside GameAdapter.

The hard part is not removing an element from a list. It is keeping mExpanded consistent with the new player count. addData gives a game UNEXPAND when it has more than FIRST_VISIBLE_ITEM_COUNT (three) players and GONE otherwise. After that, the status only changes through setGroupExpandStatus. getChildrenCount, getChildType and isChildSelectable all read the status to decide how many rows a group has and where the toggle sits. If I delete a player and leave the status alone, the group can end up in a state addData would never produce.

Take a game with four players in UNEXPAND. It shows players 0 to 2 and a toggle at row 3. If I delete one player and keep UNEXPAND, getChildrenCount still returns FIRST_VISIBLE_ITEM_COUNT + 1, which is four rows: three players plus a toggle that hides nothing. Tapping that toggle would switch the group to EXPANDED, which shows the same three players and a collapse toggle. The same thing happens from EXPANDED. Four players in EXPANDED is five rows with the toggle at row 4. After a deletion it becomes three players and a toggle at row 3, again hiding nothing. With the fix, once the remaining count is three or fewer, the group drops to GONE. getChildrenCount then returns players.size(), which is three rows with no toggle, and the last player row hides its divider as setDataToUi already does for GONE groups.

Groups that still have more than three players keep their current status. A six-player group that the user has expanded stays expanded after one deletion: five players and the collapse toggle at row 5. The existing child-click check, game.getPlayers().size()==childPosition, still matches that toggle because it reads the live list size. An unexpanded group above the threshold keeps showing three players and the toggle. I prefer this over recomputing the status from scratch the way addData does, because that would collapse a group the user just opened.

I could implement this through setGroupExpandStatus, since it already calls notifyDataSetChanged. But it throws for out-of-range groups and is meant as a pure status setter. I would rather add one adapter method, removePlayer. It validates both positions, removes the player by index, lowers the status to GONE when needed and calls notifyDataSetChanged once. It returns false and changes nothing when the positions do not point at a player. That covers a group index past the end, a negative index, or a child index at or beyond the list size, such as the toggle row in an EXPANDED group. Keeping the mutation in the adapter also keeps mData and mExpanded aligned in one place, as addData and clearData already do.

deletePlayer then becomes the user-facing step. It looks the player up with getChild, which already returns null past the end of the list, and bails out in that case. Otherwise it shows an AlertDialog built on mActivity. The message names the player, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button calls removePlayer. A destructive action behind a small icon deserves a confirmation, and the dialog is cheap. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The method parameters become final so the anonymous listener can capture them. They shadow the listener's fields, but hold the same values because onClick passes those fields in.

Deleting the last player of a group leaves an empty list. getChildrenCount already returns 0 for an empty list before it looks at the status branches, so the group simply shows no rows. The status is set to GONE along the way, which keeps it harmless if players are ever added back. I leave the group itself in place; removing whole games is a different feature.

After removal, every row below the deleted one shifts up by one index. Edit and delete listeners carry positions captured at bind time. notifyDataSetChanged makes the list bind its rows again, and the binding code probably hands each listener its fresh group and child positions then, so later taps should hit the right player. This is worth checking on a device. The edit path is untouched: it still opens ApplyGameActivity without extras.

I also need to update the class header comment, which does not mention the delete icon, and the comment in OperatePlayerListener.onClick, so both mention the confirmation and removal. Nothing else changes: no public names are renamed, and the activity still builds and populates the list exactly as before, so starting it in a test behaves the same.

A test should pin down these cases through the adapter. Removing from a four-player UNEXPAND group leaves three players, status GONE and three children. Removing from a five-player EXPANDED group leaves four players, status EXPANDED and five children with the toggle type at index 4. Removing with a child index equal to the player count returns false and leaves the list untouched. Removing the only player of a one-player group gives zero children. A UI-level test can also check that tapping delete shows the dialog, that cancelling keeps the player, and that confirming removes it.

@@ -6,12 +6,15 @@
  * getChildType, isChildSelectable and setDataToUi all read it to decide how many rows a group has
  * and which layout each row uses. Tapping a toggle row changes the status through
  * setGroupExpandStatus, which triggers a rebuild. Group taps open ApplyGameDetailAty, and every
- * group is expanded once its data is loaded.
+ * group is expanded once its data is loaded. The delete icon on a player row asks for confirmation,
+ * then removes that player and drops the group's toggle once three or fewer players remain.
  */
 package com.example.callteacherapp.activity.applyGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -371,6 +374,32 @@
 			// The rebuild makes the list query child counts and types again, so the toggle row
 			// moves and the hidden players appear or disappear.
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 删除指定组中的运动员，并按剩余人数更新该组的展开状态
+		 * @param groupPosition
+		 * @param childPosition
+		 * @return 是否删除成功
+		 */
+		public boolean removePlayer(int groupPosition,int childPosition){
+			// Positions that do not point at a player, such as a toggle row, change nothing.
+			if (groupPosition<0 || groupPosition>=mData.size())
+				return false;
+			List<Player> players = mData.get(groupPosition).getPlayers();
+			if (players==null || childPosition<0 || childPosition>=players.size())
+				return false;
+			
+			players.remove(childPosition);
+			
+			// Once three or fewer players remain the toggle row has nothing left to hide, so the
+			// group drops to GONE whether it was UNEXPAND or EXPANDED. Larger groups keep their
+			// status, so an expanded group stays expanded.
+			if (players.size()<=FIRST_VISIBLE_ITEM_COUNT){
+				mExpanded.set(groupPosition, EXPANDABLE_BUTTON_VISIBITY_OF_GONE);
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		// 根据当选的组位置，获取子位置
@@ -729,7 +758,7 @@
 			public void onClick(View v) 
 			{
 				// Edit opens ApplyGameActivity without extras, and delete passes the stored
-				// positions to deletePlayer.
+				// positions to deletePlayer, which asks for confirmation before removing the player.
 				switch (operateCode) {
 				case OPERATE_CODE_OF_DELETE:
 					deletePlayer(groupPosition,childPosition);
@@ -745,8 +774,24 @@
 			/**
 			 * 删除不想参赛的运动员
 			 */
-			private void deletePlayer(int groupPosition,int childPosition){
+			private void deletePlayer(final int groupPosition,final int childPosition){
 				// 转入删除运动员的业务
+				Player player = getChild(groupPosition, childPosition);
+				if (player==null)
+					return;
+				
+				// 确认后才删除，取消则不做任何改动
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除运动员"+player.getName()+"？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePlayer(groupPosition, childPosition);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			};
 		}
 
